The stroke total under a nine shows only the raw count, so a player has to compare it with the par total in their head. That comparison is also misleading mid-round, because par covers every hole while strokes cover only entered holes. The total should also show the score relative to par for the entered holes.

setSumValue walks mRecordHoles and adds every hole's par to sumPar. It adds strokes and putts only for holes where isEdited is true. mTvStrokeSum then gets the bare stroke count. Take pars 4, 3, 5 with only the first hole entered at 5 strokes. The header shows par 12 and strokes 5. Nothing on screen says the player is one over, and subtracting the two totals gives a meaningless -7.

The fix is to add up par a second time, only for edited holes, inside the same isEdited branch that already adds strokes. The difference between the two sums is the real score to par. I also count the edited holes so that a nine with nothing entered can be told apart from one that is exactly even. I considered reusing sumPar. It is only correct once all nine holes are entered, and the par column should keep showing the full course par, so it stays as it is. There is no separate view in the layout for a to-par value, so I append it to the stroke text, using the usual golf notation: "E" for even, "+n" over and "-n" under. A small static helper builds the string so setSumValue stays readable. This rests only on what is already loaded into mRecordHoles.

Examples under the new code: the case above shows "5 (+1)". With all three holes edited at 4, 3 and 4 strokes, the total is 11 against a par of 12 and shows "11 (-1)". If the strokes equal par, it shows "12 (E)". If no hole is edited, the text is just "0", exactly as today. The par and putt totals and the OUT/IN label do not change. The example in the setSumValue comment needs updating to the new stroke text.

onScoreDataChanged already reloads and calls setSumValue, so the to-par value stays current after each page edit without further changes. One thing still to check is whether the stroke TextView in the layout is wide enough for the longer text. A test should pin down the helper for zero edited holes, for even, over and under, and for partially edited nines, where par from unedited holes must not count.

@@ -162,17 +162,21 @@
      */
     public void setSumValue(){
         // Par is summed over every hole, but strokes and putts only over holes whose isEdited is
-        // true, e.g. pars 4, 3, 5 with only the first edited at 5 strokes and 2 putts give 12, 5
-        // and 2.
+        // true, e.g. pars 4, 3, 5 with only the first edited at 5 strokes and 2 putts give 12,
+        // "5 (+1)" and 2. The to-par value compares strokes with the par of edited holes only.
         int sumPar=0;
         int sumStroke=0;
         int sumPutting=0;
+        int sumEditedPar=0;
+        int editedCount=0;
 
         for (int i = 0; i < mRecordHoles.size(); i++) {
             RecordHole recordHole = mRecordHoles.get(i);
             sumPar += recordHole.getPar();
             if(recordHole.isEdited()) {
                 sumStroke += recordHole.getStroke();
+                sumEditedPar += recordHole.getPar();
+                editedCount++;
                 sumPutting = sumPutting + recordHole.getPutting();
             }
         }
@@ -184,8 +188,27 @@
             tvFrontBack.setText("IN");
         }
         mTvParSum.setText(String.valueOf(sumPar));
-        mTvStrokeSum.setText(String.valueOf(sumStroke));
+        mTvStrokeSum.setText(formatStrokeSum(sumStroke, sumEditedPar, editedCount));
         mTvPuttSum.setText(String.valueOf(sumPutting));
+    }
+
+    /**
+     * 스트로크 합계 옆에 입력된 홀 기준 파 대비 타수 표시 (E, +n, -n)
+     */
+    private static String formatStrokeSum(int sumStroke, int sumEditedPar, int editedCount){
+        if(editedCount == 0){
+            return String.valueOf(sumStroke);
+        }
+        int diff = sumStroke - sumEditedPar;
+        String toPar;
+        if(diff == 0){
+            toPar = "E";
+        }else if(diff > 0){
+            toPar = "+" + diff;
+        }else{
+            toPar = String.valueOf(diff);
+        }
+        return sumStroke + " (" + toPar + ")";
     }
 
     public void loadScoreCard(){
